Several tests reach pause menu entries by pressing SOFT_RIGHT and then counting RIGHT presses, which assumes where the menu's cursor starts. Most of them also send the next key without waiting for the pause menu to open, although play() and newGame wait on every screen change for exactly that reason. The same sequences are repeated in four tests. I want a test to be able to say "open the pause menu and choose entry n", with the cursor position checked before the choice. I also want a test showing that any entry is reachable from wherever the cursor stands.

Today the pause menu is driven by raw key sequences. The first test presses SOFT_RIGHT, RIGHT, RIGHT and SELECT, then waits for state 8. The continue test presses SOFT_RIGHT, RIGHT and SELECT to reach Continue. The walking test presses SOFT_RIGHT and four RIGHTs to reach help, and later two more RIGHTs to get back to resume. The pause test ends with the same four keys as the first test. Each sequence only works if the cursor sits on entry 0 when the menu opens, and only if the first RIGHT arrives after the menu is already showing.

The second assumption goes against the file's own rule. The comment in newGame says each key is followed by waitState so that the next key cannot land on the screen being left. In these four places SOFT_RIGHT is followed straight away by RIGHT, with no wait for state 15. If that RIGHT reached play instead of the menu, it would move the leader and the count would be off by one. The test would then fail much later, on a waitState, with nothing pointing at the cause.

The pause test shows how the menu behaves. SELECT on entry 0 resumes play. From a freshly opened menu, three LEFTs land on index 3, so LEFT wraps from 0 to 5 and the menu has six entries. After returning from state 19, which is entry 5, two RIGHTs give menuIndex 1, so RIGHT wraps from 5 to 0 and the cursor keeps its place across sub-screens. The entries are 0 resume, 1 Continue, 2 the way to state 8, 3 sound, 4 help and 5 state 19.

I'll split the job into two helpers, because the tests need two different things. Some open the menu from play. Others are already in the menu, coming back from help or state 19. pause() presses SOFT_RIGHT and asserts waitState(15, 5), which mirrors newGame. choose(index) reads menuIndex and presses RIGHT until it equals index. It then asserts menuIndex == index and presses SELECT. Walking with RIGHT until the index matches, instead of counting presses, makes the helper independent of where the cursor starts. That matters in the walking test: it picks entry 0 right after returning from help at entry 4, which today is the pair of RIGHTs whose purpose is not obvious.

I considered computing the number of presses from the current index, as (index - current + 6) % 6. That would still press blind and only check at the end. The loop checks before each press, so it stops exactly on the target, and the assertion after it catches a cursor that never gets there. I bound the loop with a named count of six entries. From any start at most five presses are needed, so six passes are enough, and a stuck cursor ends the loop rather than spinning. The constant gets a comment saying where six comes from, so the bound is not a bare number.

I'm not using LEFT in choose. The pause test deliberately checks LEFT navigation and the wrap from 0 to 5, and that check must stay as it is. The helper only needs one direction. RIGHT matches what the other tests already press, so their intent stays recognisable.

The four call sites shrink to pause(), choose(n) and the waitState that was already there. In the first test, pause() followed by choose(2) then waits for state 8 as before, and the prompt checks after it do not change. Its comment loses the "two RIGHTs" wording, which would otherwise be wrong. In the continue test, choose(1) replaces the single RIGHT and SELECT. The comment that named "one RIGHT to menuIndex 1" now just names entry 1, while the part about the item counts and kind 3 stays. In the walking test, choose(4) opens help, LEFT and SOFT_LEFT still set mode 1 and return to 15, and choose(0) resumes. The mode and dirBits asserts after it are unchanged. The pause test's last block becomes pause(), choose(2) and the state 8 wait. Its own LEFT-count checks and the RIGHT, RIGHT to Continue check are left alone, because they test the menu itself rather than use it.

No check is loosened. Each of these places gains a wait for state 15 and an equality check on menuIndex before SELECT. Before, there was neither. Tests that already passed pass the same keys in the same order when the cursor starts on 0, so their outcomes do not change.

Take the first test. Today the menu opens on index 0 and two RIGHTs reach 2. If the first RIGHT were swallowed while the screen changed, the cursor would sit on 1, SELECT would choose Continue, and waitState(8, 5) would fail after five units of waiting with no mention of the menu. With the helpers, pause() fails at once if state 15 never comes. If it does come, choose(2) reads 0, presses twice, reads 2, asserts it and selects. A cursor that ended anywhere else would fail on the index assertion, showing both the expected and the actual value.

Take the walking test's return from help. The cursor is on 4. Today two blind RIGHTs reach 0 through the wrap. With choose(0), the loop reads 4, presses to 5, presses to 0, stops and asserts 0. The same two presses happen, but the wrap is now checked instead of assumed.

The new test should pin down what the helper promises: any entry is reachable from wherever the cursor stands. After play() and pause(), it chooses 5 and expects state 19. After SOFT_LEFT back to 15, it asserts menuIndex is 5, which the pause test already shows. It then chooses 4, which from 5 takes five presses through the wrap, and expects help in state 6. Back in 15, it chooses 3 and checks soundOn. State 15 is expected to remain, since in the pause test the RIGHT and SELECT after the sound toggle still opened help from the menu. It then chooses 0 to resume, reopens the menu from play and chooses 2 for state 8. That covers every entry except Continue, which the continue test already reaches through choose(1). It also covers the longest path the loop can take.

One edge case is the menu's state when it is reopened from play. I don't know whether the cursor resets to 0 or keeps its last place. In the pause test it was 0 either way, because entry 0 had just been chosen. The helper does not care which is true, and this is the main reason to walk to the index instead of counting from an assumed start. Another edge is calling choose outside state 15. The final assertion on menuIndex would most likely fail rather than let SELECT act on some other screen, though that depends on menuIndex meaning something only in menus. It probably does, given how both the main menu and the pause menu use it.

The class comment at the top lists the helpers' layering, but it makes no claim these helpers contradict, so it can stay. Nothing outside this file calls these test methods, so the new names are free, and no existing helper changes signature.

@@ -33,6 +33,12 @@
      * Tags of level 0's table entries; unit(tag) compares them with each pool unit's tag field.
      */
     static final int HINT = 3, DIALOG = 4, BLOCK = 5, BLOCK2 = 6, POT = 7, BOMB = 8, PLATE = 10, GATE = 11;
+
+    /**
+     * Entries of the pause menu, 0 (resume) to 5. RIGHT steps to the next and wraps from 5 to 0,
+     * so no more presses than this are needed to reach any entry from any other.
+     */
+    static final int PAUSE_ENTRIES = 6;
 
     /**
      * Set by each test; close() runs after every test, including one that failed on an assertion.
@@ -175,6 +181,24 @@
         return data[0];
     }
 
+    /** From play: SOFT_RIGHT alone, then waits until the pause menu (state 15) is open. */
+    void pause() throws Exception {
+        // As in newGame, the wait keeps the next key from landing on play instead of the menu.
+        emu.press(SOFT_RIGHT);
+        assertTrue(emu.waitState(15, 5));
+    }
+
+    /** In the pause menu: RIGHT until menuIndex is index, wherever it starts, then SELECT. */
+    void choose(int index) throws Exception {
+        // The index is checked before every press, so the walk stops exactly on the entry, and
+        // the bound ends it if the cursor never gets there.
+        for (int i = 0; i < PAUSE_ENTRIES && emu.getInt("GameCanvas", "menuIndex") != index; i++) {
+            emu.press(RIGHT);
+        }
+        assertEquals(index, emu.getInt("GameCanvas", "menuIndex"));
+        emu.press(SELECT);
+    }
+
     /**
      * A new game passes states 12 and 25 and shows the red loading bar in state 1 on the way. It
      * starts level 0 at (8, 7) with 6 energy. A save then exists, so leaving play through the
@@ -200,13 +224,10 @@
         assertEquals(0xEE3333, emu.pixel(48, 10));
         assertTrue(at(leader(), 8, 7));
 
-        // SOFT_RIGHT opens the pause menu, and two RIGHTs and SELECT lead to state 8. There,
-        // SELECT opens the state 20 prompt, whose SOFT_LEFT goes back to 8 and whose SOFT_RIGHT
-        // goes on to 12.
-        emu.press(SOFT_RIGHT);
-        emu.press(RIGHT);
-        emu.press(RIGHT);
-        emu.press(SELECT);
+        // The pause menu's entry 2 leads to state 8. There, SELECT opens the state 20 prompt,
+        // whose SOFT_LEFT goes back to 8 and whose SOFT_RIGHT goes on to 12.
+        pause();
+        choose(2);
         assertTrue(emu.waitState(8, 5));
         emu.press(SELECT);
         assertTrue(emu.waitState(20, 5));
@@ -231,11 +252,10 @@
         // The leader is moved away from the start, so returning to (8, 7) shows that the level was
         // reloaded.
         walk(RIGHT, 10, 7);
-        // Pause menu, one RIGHT to menuIndex 1 (Continue), then through state 25 back to play. The
-        // item counts {1, 0, 1, 2} and selected kind 3 must come back from the save above.
-        emu.press(SOFT_RIGHT);
-        emu.press(RIGHT);
-        emu.press(SELECT);
+        // Pause menu entry 1 (Continue), then through state 25 back to play. The item counts
+        // {1, 0, 1, 2} and selected kind 3 must come back from the save above.
+        pause();
+        choose(1);
         assertTrue(emu.waitState(25, 10));
         emu.press(SOFT_LEFT);
         assertTrue(emu.waitState(2, 5));
@@ -319,18 +339,14 @@
         assertTrue(emu.waitFor(5, () -> get(leader(), "phase") == 0 && cell(leader())[1] >= 6));
 
         // control mode 1 (help, left) turns the right key into up-right
-        emu.press(SOFT_RIGHT);
-        for (int i = 0; i < 4; i++) {
-            emu.press(RIGHT);
-        }
-        emu.press(SELECT);
+        pause();
+        choose(4);
         assertTrue(emu.waitState(6, 5));
         emu.press(LEFT);
         emu.press(SOFT_LEFT);
         assertTrue(emu.waitState(15, 5));
-        emu.press(RIGHT);
-        emu.press(RIGHT);
-        emu.press(SELECT);
+        // Back on entry 4, resume is reached by wrapping past 5.
+        choose(0);
         assertTrue(emu.waitState(2, 5));
         assertEquals(1, emu.getInt("GameCanvas", "mode"));
         // In mode 1, RIGHT gives dirBits 12, the value that UP gave in the walks above.
@@ -586,11 +602,35 @@
         emu.press(SOFT_LEFT);
         assertTrue(emu.waitState(2, 5));
         assertEquals(x, get(leader(), "posX"));
-        // As in the first test, this entry leads to state 8.
-        emu.press(SOFT_RIGHT);
-        emu.press(RIGHT);
-        emu.press(RIGHT);
-        emu.press(SELECT);
+        // As in the first test, entry 2 leads to state 8.
+        pause();
+        choose(2);
+        assertTrue(emu.waitState(8, 5));
+    }
+
+    @Test
+    public void pauseMenuEntriesAreChosenByIndexFromWhereverTheCursorStands() throws Exception {
+        play();
+        // Entry 5 first, then entry 4, which RIGHT reaches from 5 only by wrapping through 0.
+        pause();
+        choose(5);
+        assertTrue(emu.waitState(19, 5));
+        emu.press(SOFT_LEFT);
+        assertTrue(emu.waitState(15, 5));
+        assertEquals(5, emu.getInt("GameCanvas", "menuIndex"));
+        choose(4);
+        assertTrue(emu.waitState(6, 5));
+        emu.press(SOFT_LEFT);
+        assertTrue(emu.waitState(15, 5));
+        // Sound is set in the menu itself, so choosing it leaves the menu open.
+        choose(3);
+        assertTrue(flag("soundOn"));
+        assertEquals(15, emu.state());
+        choose(0);
+        assertTrue(emu.waitState(2, 5));
+        // Reopened from play, entry 2 still leads to state 8.
+        pause();
+        choose(2);
         assertTrue(emu.waitState(8, 5));
     }
 
